The OTP screen's binding hands out its timer text, resend text and verify button as bare fields and keeps a dirty word, yet a rebind pass never changes any view. Every countdown tick or change in whether resending or verifying is possible has to be written straight to the views. Let callers give the binding the timer's text, whether resend is enabled and whether verify is enabled, from any thread that can request a rebind, and have the next rebind show them. Only what was given should be touched; screens that give nothing must look and behave as today.

The binding has the bookkeeping of a data binding but nothing to bind. Its header comment says that invalidateAll sets the dirty word to -1L and asks for a rebind, and that executeBindings resets it to 0. Resetting is literally all executeBindings does: it takes the lock, writes 0 and returns. A pass therefore leaves timerText, sendCodeAgainTextView and verifyButton exactly as it found them, whatever was dirty.

That matters on this screen more than on a static one, because three of its views change while the user waits. The timer's text moves, the resend text is only useful at certain moments, and the verify button depends on what has been typed. With public final view fields as the only way in, whoever runs the countdown has to hold the views, write to them directly and be on the right thread. I want the binding to carry those three values and let the rebind pass deliver them.

I give each value its own setter and its own bit: 1 for the timer, 2 for resend, 4 for verify. Each setter stores the value and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind after leaving the block, the order the header already describes for invalidateAll. Asking for the rebind with the monitor held would risk running foreign code under our lock, so I keep it outside.

One alternative is a single setter taking the seconds left and deriving both the timer text and the resend state from it. I decide against it, because the binding would then own the time format and the rule for when resending is allowed, and neither is settled anywhere in this class. Another is to route the values through onFieldChange, but that method reports no change for every local field, and observable objects would need registration that this class does not do. Plain setters are the smallest thing that gives the dirty word a meaning.

The awkward part is -1L. It has every bit set, so a pass after construction or after invalidateAll looks as if all three values had changed even when nobody supplied any. If the enabled states were primitive booleans, that first pass would disable both the resend text and the verify button, which would break every present screen. I hold them as nullable Boolean and the timer as a nullable String, and a null means that the view is left alone. The mapper sets dirtyFlags to -1L and calls invalidateAll itself, so this case is the normal start and not a corner.

Take a fresh binding with nothing supplied. Today dirtyFlags goes from -1L to 0 and no view changes. With the new code the snapshot is -1L, all three values are null, each condition fails on its null check, and the result is the same. Now take a settled binding, with dirtyFlags at 0, that is given "00:42" as its timer label. Today there is no way to say this except by writing to timerText. With the new code the word becomes 1, the pass sets the timer's text to 00:42, and since 1 & 2 and 1 & 4 are both 0, the resend text and the verify button are not touched.

Within executeBindings I copy the word and the three values in the same synchronized block that clears the word, and touch the views only afterwards. Clearing first is deliberate. If setting a view's text triggers a listener that calls one of the setters, or another thread calls one in the meantime, the new bit lands in a word that is already 0 and survives for a later pass. Clearing after the view writes would wipe it out and lose the update. Keeping the view calls outside the lock also means no listener runs while we hold it.

The timer label is a String and not a CharSequence because the value sits in the binding between the setter and the pass. A caller who reuses a builder could otherwise alter it in between, outside our lock. The cost is that styled text cannot be passed this way, which seems acceptable for a countdown; timerText is still a public field for anyone who needs spans.

Two consequences deserve to be known. Passing null later does not restore an earlier look: it only stops the binding from driving that view, which keeps what it last showed. And once a value has been supplied, invalidateAll applies it again, so a caller who also writes to the same view directly will see that write replaced. Callers who never use the setters meet neither. Two comments also stop being true, the header's account of who writes the word and the claim in onFieldChange that nothing marks the flags dirty between invalidateAll calls, so both need rewording.

Tests should pin down that a first pass with nothing supplied leaves the text and both enabled states alone, and that each setter makes its own view change and no other from a settled state. They should also check that false is applied and not mistaken for absent, that invalidateAll reapplies supplied values, and that a setter called from a text listener during a pass leaves the binding pending. How requestRebind schedules its pass belongs to the base class, which probably posts it to the UI thread; that still has to be checked before a background countdown relies on it.

@@ -1,7 +1,8 @@
 /*
  * Gives the OTP layout's back image, code input, timer text, resend text and verify button as
  * fields, and keeps a dirty-bit word. These methods write the word only inside synchronized(this):
- * invalidateAll sets it to -1L before calling requestRebind, executeBindings resets it to 0, and
+ * invalidateAll sets it to -1L and each value setter adds its own bit before calling requestRebind,
+ * executeBindings resets it to 0 and then shows the dirty values that were supplied, and
  * hasPendingBindings checks it under the same lock.
  */
 package databinding;
@@ -36,12 +37,24 @@
         VIEW_IDS.put(R.id.verifyButton, 10);
     }
 
+    private static final long FLAG_TIMER_LABEL = 0x1L;
+    private static final long FLAG_RESEND_ENABLED = 0x2L;
+    private static final long FLAG_VERIFY_ENABLED = 0x4L;
+
     public final MaterialTextView timerText;
     public final AppCompatImageView imageBackPress;
     public final TextInputEditText otpNumberTextInputEditText;
     public final MaterialTextView sendCodeAgainTextView;
     public final MaterialButton verifyButton;
     public long dirtyFlags = -1L;
+
+    // Values to show, guarded by this. Null means not supplied: the view is left as it is.
+    @Nullable
+    private String timerLabel;
+    @Nullable
+    private Boolean resendEnabled;
+    @Nullable
+    private Boolean verifyEnabled;
 
     public FragmentMoneyOtpBinding(DataBindingComponent bindingComponent, View root, MaterialTextView timerText, AppCompatImageView imageBackPress, TextInputEditText otpNumberTextInputEditText, MaterialTextView sendCodeAgainTextView, MaterialButton verifyButton) {
         super(bindingComponent, root, 0);
@@ -50,6 +63,33 @@
         this.otpNumberTextInputEditText = otpNumberTextInputEditText;
         this.sendCodeAgainTextView = sendCodeAgainTextView;
         this.verifyButton = verifyButton;
+    }
+
+    /** Sets the text timerText shows from the next rebind on; null leaves the view as it is. */
+    public void setTimerLabel(@Nullable String timerLabel) {
+        synchronized (this) {
+            this.timerLabel = timerLabel;
+            dirtyFlags |= FLAG_TIMER_LABEL;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether sendCodeAgainTextView is enabled; null leaves the view as it is. */
+    public void setResendEnabled(@Nullable Boolean resendEnabled) {
+        synchronized (this) {
+            this.resendEnabled = resendEnabled;
+            dirtyFlags |= FLAG_RESEND_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether verifyButton is enabled; null leaves the view as it is. */
+    public void setVerifyEnabled(@Nullable Boolean verifyEnabled) {
+        synchronized (this) {
+            this.verifyEnabled = verifyEnabled;
+            dirtyFlags |= FLAG_VERIFY_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,15 +120,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Reports no change for every local field, so nothing marks the flags dirty between
-        // invalidateAll calls.
+        // Reports no change for every local field: no object is observed here, and the value
+        // setters mark the flags dirty themselves.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String label;
+        Boolean resend;
+        Boolean verify;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            label = timerLabel;
+            resend = resendEnabled;
+            verify = verifyEnabled;
+        }
+        // The views are updated after the synchronized block ends, so a setter called from a view
+        // listener marks the cleared flags again and is not lost.
+        if ((flags & FLAG_TIMER_LABEL) != 0 && label != null) {
+            timerText.setText(label);
+        }
+        if ((flags & FLAG_RESEND_ENABLED) != 0 && resend != null) {
+            sendCodeAgainTextView.setEnabled(resend);
+        }
+        if ((flags & FLAG_VERIFY_ENABLED) != 0 && verify != null) {
+            verifyButton.setEnabled(verify);
         }
     }
 }
